The resumable file writer refuses to start whenever the target file already exists and reports error 23 ("target file already exists"). That suits first-time downloads, but it makes refreshing a file in place impossible: the caller has to delete the old copy first and lose it even if the new download later fails or has the wrong md5. There should be an option to allow an existing target to be replaced. The old file should stay untouched until the new one has been fully downloaded and verified. The current behaviour should remain the default.

Today `onDownloadStart` checks `target.exists()` before anything else and returns `BufferWriter.error(ERR_TARGET_EXISTS, "target file already exists")`. `onDownloadSuccess` has a matching shortcut. When `tmpFile` is missing and `target` exists, it returns success, on the reasoning that the target was already there at start. So an existing file can never be replaced through this writer. A caller that wants to refresh a file has to delete it by hand beforehand, and then a failed download or an md5 mismatch leaves it with nothing at all.

I want a per-writer flag, fixed at construction, that permits replacing the target. The only construction site I know of calls `new RandomAccessFileWriter(target, md5)`. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with `false`. The flag lives in a final field `overwrite` next to `maxBlockSize`.

The flag changes behaviour in three places. In `onDownloadStart`, the early error applies only when the flag is off. Everything after it, the `.cfg` comparison, resuming from the recorded indices, and the fresh-start cleanup of `.tmp`/`.cfg` plus `mkdirs`, never touches the target and works unchanged. In `onDownloadSuccess`, the shortcut has to be skipped when the flag is on. Otherwise a run that produced no `.tmp` could wrongly report the stale old file as the result. With the flag on, that case falls through to opening `tmpFile` and fails with `ERR_WRITE`, which is the same thing that happens today when no target existed. Finally, the old target must be removed before `tmpFile.renameTo(target)`. `File.renameTo` does not replace an existing file on every platform, and on Windows in particular it just returns false.

I considered deleting the existing target already in `onDownloadStart`, which would be simpler. But that throws the old file away before we know the new one is any good. Instead I delete it only after the md5 check has passed, immediately before the rename. An md5 mismatch or a read failure then still leaves the old file exactly where it was. I also considered `Files.move` with `REPLACE_EXISTING`. It would bring in NIO imports and a different error path, though, while the rest of the class consistently uses `java.io.File` calls and reports failures through `BufferWriter.error(ERR_WRITE, ...)`. Explicit deletion keeps that style.

Edge cases follow from this ordering. If the delete fails, for example because the target is a non-empty directory or is locked, I return `ERR_WRITE` with a "delete ... failed" message. The `.tmp` and `.cfg` stay in place. If the delete succeeds but the rename then fails, the old file is gone, but `.tmp` and `.cfg` survive, because the `.cfg` is removed only after a successful rename. The next start then finds no target and resumes from the saved progress, so the downloaded data is not lost. There is a short window between delete and rename with no file at the target path; that is acceptable for this writer.

Here are two concrete cases. Take a target that already exists and a writer built with the two-argument constructor. `onDownloadStart` still returns the error 23 result, exactly as now. Now take the same target with `overwrite` set to true and a download whose md5 matches. Start proceeds as if the target were absent, and blocks go into `.tmp`. On success the hash is checked, the old target is deleted, `.tmp` is renamed onto it, and `.cfg` is removed. If the md5 does not match, both `.tmp` and `.cfg` are deleted as today, and the old target is still intact.

The comments that describe the target check in both methods become inaccurate once the flag exists, so I rewrite them to mention the option. I also add a comment before the new deletion explaining why it sits after the md5 check. The `.cfg` format, `isSameWriter`, and `write` are not affected.

A test should pin down several behaviours. The default constructor still yields `ERR_TARGET_EXISTS`. With the flag on, a successful download replaces the content of an existing target. With the flag on and a wrong md5, the old target's bytes survive. A resume with the flag on works while the old target is still present.

@@ -41,18 +41,29 @@
      * does not reuse it.
      */
     private int maxBlockSize;
+    /**
+     * When set, an existing target does not stop the download; it is replaced only after the new
+     * file has passed the md5 check.
+     */
+    private final boolean overwrite;
 
     RandomAccessFileWriter(File target, String md5) {
+        this(target, md5, false);
+    }
+
+    RandomAccessFileWriter(File target, String md5, boolean overwrite) {
         this.target = target;
         this.md5 = md5;
+        this.overwrite = overwrite;
         this.tmpFile = new File(target.getPath() + DownloadTask.POST_FIX_TMP);
         this.cfgFile = new File(target.getPath() + DownloadTask.POST_FIX_CFG);
     }
 
     @Override
     public DownloadTask.Error onDownloadStart(long totalLength, long blockCount, int maxBlockSize, WriterInitListener listener) {
-        // An existing target is reported as error 23 instead of being overwritten.
-        if (target.exists()) {
+        // An existing target is reported as error 23 unless overwrite is set; it is then kept
+        // until onDownloadSuccess replaces it.
+        if (target.exists() && !overwrite) {
             return BufferWriter.error(ERR_TARGET_EXISTS, "target file already exists");
         }
         this.maxBlockSize = maxBlockSize;
@@ -121,8 +132,9 @@
 
     @Override
     public DownloadTask.Error onDownloadSuccess() {
-        // The target was already there when the download started (23).
-        if (!tmpFile.exists() && target.exists()) {
+        // The target was already there when the download started (23). With overwrite the
+        // existing target is never taken as the result.
+        if (!overwrite && !tmpFile.exists() && target.exists()) {
             return DownloadTask.Error.newSuccessResult();
         }
         try (InputStream in = new FileInputStream(tmpFile)) {
@@ -142,6 +154,11 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             return BufferWriter.error(ERR_WRITE, "read " + tmpFile + " failed: " + e.getMessage());
         }
+        // With overwrite the old target is deleted only now, after the md5 check, because
+        // renameTo does not replace an existing file on every platform.
+        if (overwrite && target.exists() && !target.delete()) {
+            return BufferWriter.error(ERR_WRITE, "delete " + target + " failed");
+        }
         // The .cfg is removed only after the rename succeeds, so a failed rename leaves the
         // progress in place.
         if (!tmpFile.renameTo(target)) {
